The two readers that return JSON text from an asset or a local path run all the lines of the file together. A `//` comment then swallows everything after it, and a text value that spans lines loses its break, so a valid hand-edited file can turn into text that no longer parses. The returned text should keep its lines apart. Single-line files should come back exactly as today.

Both `getAssertJson` and `getLocalJson` loop over `readLine()` and append each result to a `StringBuilder`. `readLine()` strips the line terminator and nothing puts one back, so the returned string is the whole file on one line. For strict JSON that is harmless, because a break between tokens is only whitespace. It stops being harmless once a line break carries meaning, and Gson, which this class parses with, reads strings leniently: it accepts `//` comments, which end only at a line break, and raw breaks inside quoted text.

Take a file with the two lines `{ // defaults` and `"a": 1 }`. The present loops return `{ // defaults"a": 1 }`, where the comment runs to the end of the text, the object never closes and Gson throws. With a newline kept between the lines, the comment ends where its author ended it and the object holds `a` as 1. A quieter case is a quoted value broken after `Front` and continued with `door` on the next line: today it comes back as `Frontdoor`, with no error at all, whereas it should contain the break.

The two loops are identical, so I want the rule in one private helper, `appendLines`, that both readers call. Copying raw characters through a buffer would also keep the breaks, but it would change more than needed: a trailing newline would start to appear, and a failure in the middle of a line could leave half of that line in the result. Staying with `readLine()` avoids both. The helper writes `'\n'` only once it knows another line follows, so a one-line file gives the same string as now, with or without a final terminator, and an empty file still gives an empty string. Checking whether the builder is empty would be shorter, but it would lose blank lines at the top of a file.

The `IOException` behaviour has to survive. The builder is still created in each reader outside the `try`, and the helper appends to it directly and lets the exception pass to the existing `catch`. Whatever complete lines were read before the failure are therefore still returned, now with breaks between them. Windows terminators come out as a plain `'\n'`, which is enough for parsing and keeps the result independent of who saved the file. The comment on the asset reader says lines are joined with no separators, so it has to change too.

Callers will notice that multi-line files now yield multi-line strings. The device web activities load `app.json` through `getJSONByJsonFile` or `AppUtils.getAssetContent`, so they are not affected, but any other code that pastes the result of these two readers into a single-line context, such as a script string, still has to be checked. A test on `getLocalJson` should pin down the comment example, a one-line file with a final newline, leading blank lines, and an empty file.

@@ -66,18 +66,31 @@
 
 
     /**
-     * Lines are joined with no separators. On an IOException it returns whatever was read so far,
-     * possibly "".
+     * Appends all remaining lines with '\n' between them. A line break at the very end of the input
+     * is not kept. Lines read before an IOException stay in the builder.
+     */
+    private static void appendLines(BufferedReader reader, StringBuilder builder) throws IOException {
+        String line = reader.readLine();
+        while (line != null) {
+            builder.append(line);
+            line = reader.readLine();
+            if (line != null) {
+                // Without the break a "//" comment would run on into the next line.
+                builder.append('\n');
+            }
+        }
+    }
+
+    /**
+     * Lines are joined with '\n', whatever line ending the file uses, and a final line break is
+     * dropped. On an IOException it returns whatever was read so far, possibly "".
      */
     public static String getAssertJson(Context context, String fileName) {
         StringBuilder builder = new StringBuilder();
         try {
             AssetManager assetManager = context.getAssets();
             try (BufferedReader bf = new BufferedReader(new InputStreamReader(assetManager.open(fileName)))) {
-                String line;
-                while ((line = bf.readLine()) != null) {
-                    builder.append(line);
-                }
+                appendLines(bf, builder);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -92,10 +105,7 @@
 
         StringBuilder builder = new StringBuilder();
         try (BufferedReader bf = new BufferedReader(new InputStreamReader(new FileInputStream(fileName)))) {
-            String line;
-            while ((line = bf.readLine()) != null) {
-                builder.append(line);
-            }
+            appendLines(bf, builder);
         } catch (IOException e) {
             e.printStackTrace();
         }
